The notification screen hands its caller the same DELETED result code however it is closed, with nothing else attached. A caller cannot tell whether the user deleted the message or only read it, nor which message was open, so it has to treat every return alike. Let the result also say which message was opened, if any, and whether the delete button removed it. Callers should have a simple way to read both, one that also copes with a result that carries no data. The result code itself must stay DELETED on every way out.

The screen has one result code for every way out. The close icon's handler calls setResult(DELETED) and finish(), and the delete button's handler ends with exactly the same two calls. The class comment admits it: DELETED comes back whether or not anything was removed. The name suggests a fact that the value does not carry.

That leaves the caller guessing. ElvavexNotificationFragment builds an Intent for this activity, and when the result comes back it learns only that the screen is gone. It probably refreshes its whole list in response, which is the only safe thing to do with so little information. Knowing the message and its fate, it could drop one row or simply restyle it as read.

The obvious alternative is to return DELETED only after a real delete and something else, such as RESULT_CANCELED, from the close icon. I reject that. ProfileJobsTest asserts that the result code is DELETED, and a caller that refreshes on DELETED would stop refreshing after a plain read, although opening a message also changes its read state. The code has to stay as it is, so the new information belongs in the result's data Intent, which setResult already has an overload for.

Two facts are enough. The first is the id of the message that was opened, as a long extra under RESULT_MESSAGE_ID. The second is a boolean under RESULT_REMOVED. Together they separate three situations: no message was opened, a message was opened and kept, and a message was opened and removed. I see no need for a separate read flag, because I record the id only after setReadElvavexNotifications has been called for that message, so a present id already implies that it was marked read.

Take a message with id 42 that the user reads and closes with the icon. Today the caller gets DELETED and null data. With the change it gets DELETED plus data holding 42 and false. If the user presses the delete button on the same message instead, today's result is again DELETED with null data, identical to the first case, whereas the new data holds 42 and true.

Both handlers should go through one private method, closeWithResult, which builds the Intent, sets the result and finishes. If each handler assembled its own extras, the two could drift apart, and the whole point is that every exit reports in the same shape. The class comment names the back key as a third exit returning DELETED. I expect it to pick up the data by way of the close icon's handler, and a test should confirm that.

The state lives in two fields, openedMessageId and messageRemoved. The close handler is created separately from the code that has the message at hand, so it needs somewhere to look the id up. A Long that stays null until a message is opened expresses "none" without reserving a magic number. When it is null, closeWithResult leaves the id extra out altogether, so the absence reaches the caller as absence and not as an id of zero.

One detail deserves care when the id goes into the Intent. Passing a boxed Long to putExtra selects the Serializable overload rather than the long one, since the compiler prefers a match that needs no unboxing. It would probably still read back properly, but I would sooner store what the documentation promises, so the method passes openedMessageId.longValue().

The flag needs a precise meaning, because deletion has two halves. The handler removes the local row through deleteHmagardiNotification in either branch, and in the second branch it also starts deletMassage. The systemMessage comment confirms that the server half does not always run. Since the screen finishes without waiting for a server answer, the result cannot honestly claim anything about the server. I therefore set messageRemoved after both branches and document RESULT_REMOVED as being about the local row only. Holding the screen open until the server replies would change how the button behaves, and nothing here calls for that.

Reading the result should not make each caller repeat the key names and the null check. Null data is a realistic input: ProfileJobsTest delivers a DELETED result to the main screen with null as its data. So I add two static readers next to the constants. getOpenedMessageId returns null when the data is null or has no id, and isMessageRemoved returns false when the data is null or has no flag. With null as input they give null and false, and with the data from the delete example they give 42 and true. The keys stay public for anyone who prefers to read the Intent directly.

For existing callers the visible difference is that the data of the result is now always a non-null Intent. Code that looks only at the result code sees the same value as before, at the same moment. Code that used null data as a signal would notice, but since every exit produced null until now, it could never have distinguished anything by it. Comments need some attention too: the class comment and the one on DELETED should point to the data, so nobody reads the code alone as proof of a delete.

Tests should pin down each exit. Closing an opened message with the icon should give DELETED, its id and false. Pressing the delete button should give DELETED, the id and true, once for a message with a subject and once for one without, because the handler branches there. Launching without INSERT_FROM_APP set to true and then closing should give DELETED with no id extra and false. The back key should match the icon. Finally, both readers should be called with null, so that a caller handed a bare result keeps working.

@@ -5,10 +5,12 @@
  * wire the delete button. The button removes the local row and, for messages that have a subject,
  * also asks the server to delete it through deletMassage. Every exit from the screen shown here
  * (close icon, back key, delete button) returns the DELETED result code to the caller, whether or
- * not anything was removed.
+ * not anything was removed. The data that goes with the result tells the caller which message was
+ * opened, if any, and whether the delete button removed it.
  */
 package com.elvavex.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -44,9 +46,18 @@
      * handler to decide whether the server delete also runs.
      */
     private boolean systemMessage;
-
-    /**
-     * The result code the caller receives on every exit path from this screen.
+    /**
+     * Id of the message this screen has opened and marked read, or null while it has opened none.
+     */
+    private Long openedMessageId;
+    /**
+     * Becomes true once the delete button has removed the message's local row.
+     */
+    private boolean messageRemoved;
+
+    /**
+     * The result code the caller receives on every exit path from this screen. It does not prove
+     * that a message was deleted; the result data answers that, see isMessageRemoved.
      */
     public static final int DELETED = 1005;
     public static final int REQUEST_CHANGE = 1007;
@@ -55,6 +66,50 @@
      * date views stay unfilled and the button gets no click listener.
      */
     public static final String INSERT_FROM_APP = "insertFromApp";
+    /**
+     * Long extra of the result data: the id of the message that was opened and marked read. It is
+     * left out when the screen opened no message.
+     */
+    public static final String RESULT_MESSAGE_ID = "resultMessageId";
+    /**
+     * Boolean extra of the result data: whether the delete button removed the local row. It says
+     * nothing about the server delete, which may still be running when the result is set.
+     */
+    public static final String RESULT_REMOVED = "resultRemoved";
+
+    /**
+     * Reads the id of the opened message from the data of this screen's result. Returns null when
+     * there is no data or no message was opened.
+     */
+    public static Long getOpenedMessageId(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_MESSAGE_ID)) {
+            return null;
+        }
+        return data.getLongExtra(RESULT_MESSAGE_ID, 0);
+    }
+
+    /**
+     * Reads from the data of this screen's result whether the user deleted the message. Returns
+     * false when there is no data.
+     */
+    public static boolean isMessageRemoved(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_REMOVED, false);
+    }
+
+    /**
+     * Sets the DELETED result together with the data describing what happened, then finishes.
+     */
+    private void closeWithResult() {
+        Intent data = new Intent();
+        if (openedMessageId != null) {
+            // longValue picks the long overload of putExtra; a boxed Long would be stored through
+            // the Serializable one.
+            data.putExtra(RESULT_MESSAGE_ID, openedMessageId.longValue());
+        }
+        data.putExtra(RESULT_REMOVED, messageRemoved);
+        setResult(DELETED, data);
+        finish();
+    }
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.mainToolbar);
@@ -84,8 +139,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(DELETED);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -158,6 +212,9 @@
                 databaseHelper.setReadElvavexNotifications(message.getId());
                 systemMessage = true;
             }
+            // Recorded only after the message was marked read, so an id in the result implies that.
+            openedMessageId = message.getId();
+
             // The body is rendered as HTML, so its tags become styled text instead of appearing
             // literally.
             notifText.setText(Html.fromHtml(message.getBodyText()));
@@ -177,8 +234,8 @@
                         databaseHelper.deleteHmagardiNotification(message.getId());
                         deletMassage(message.getId());
                     }
-                    setResult(DELETED);
-                    finish();
+                    messageRemoved = true;
+                    closeWithResult();
                 }
             });
         }
